The profile search always treats the profile name and the profile code as prefixes. A search for "PO Approval" also returns every profile whose name merely starts with that text. Someone who knows only a word from the middle of a name has to type their own leading %.

I'd like the caller to be able to choose how those two filters match, through a profileMatchType search criterion:
- STARTS keeps today's prefix behaviour.
- CONTAINS matches the text anywhere in the value.
- EXACT matches the whole value only.

When the criterion is absent, the query and its binds must stay exactly as they are now, so existing callers see no difference.

Today `initQuery` handles the two free-text filters in the same way. For `profileName` it appends "%" to the value and emits " UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:n)". `profileCode` gets the same treatment against PROFILE_OPTION_NAME. The UPPER on both sides makes the match case-insensitive, and the trailing % makes it a prefix match. There is no way to ask for anything else. An exact lookup of a known name still drags in every longer name that shares the prefix. A "contains" search only works if the caller smuggles a leading % into the value, which the UI would have to know about.

The search criteria already travel in the `attrList` map, and the application module passes it straight through to `initQuery`. The natural way to add a choice is another key in that map: `profileMatchType`, with the values STARTS, CONTAINS and EXACT. Adding a second method signature or a parameter would force the caller to change, while a map key costs callers nothing. I read the key once, right next to where `profileName` is read, so both branches use the same value.

Two things depend on the mode: the value that is bound and the operator in the SQL text. I pull both out into small private static helpers at the bottom of the class rather than repeating an if/else ladder in each branch. `buildMatchValue` returns the value unchanged for EXACT and wraps it as "%value%" for CONTAINS. For STARTS, a null type or any unrecognised type it appends "%", exactly as today. `getMatchOperator` returns " = " for EXACT and " like " otherwise. I compare the type with `toUpperCase()`, the same way the hierarchy type is compared further down. That way "exact" and "Exact" work too.

For EXACT I use = rather than like with no wildcard. With like, a name that contains an underscore would still let the underscore match any character, and a user-typed % would still widen the search. Equality keeps an exact search exact. The UPPER wrapping stays, so EXACT is still case-insensitive, in line with every other text filter in this method.

Keeping the default output byte-for-byte identical matters. The SQL text is now assembled as " UPPER(USER_PROFILE_OPTION_NAME)", then the operator, then "UPPER(:". With the default operator " like " that gives " UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:", the same string as before. The bound value for the default mode is value + "%", as before. The code branch gets the same treatment.

Bind numbering is untouched. Each branch still pairs every `++pIdx` with exactly one `addElement`, so the invariant that marker :n receives the n-th element of `params` holds. The level group and the final copy into `paramsArray` are unaffected.

Examples. Suppose attrList holds only profileName "PO Approval". The clause today is " UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:1)" with params ["PO Approval%"]. After the change it is still exactly that.

Now add profileMatchType "EXACT". The clause becomes " UPPER(USER_PROFILE_OPTION_NAME) = UPPER(:1)" with params ["PO Approval"], so "PO Approval Level" no longer matches.

With profileMatchType "contains", profileCode "APPROVAL" and LevelUserId "5", the clause is " UPPER(PROFILE_OPTION_NAME) like UPPER(:1) AND  ( LEVEL_ID = 10004 AND LEVEL_VALUE = :2)". The params are ["%APPROVAL%", 5].

Edge cases:
- An empty string or unknown value for `profileMatchType` falls back to the prefix behaviour rather than failing. That mirrors how an unrecognised hierarchy type falls back to allowing both responsibility levels.
- The mode applies only to the name and code filters. The category and hierarchy type filters already bind the value as given, and the application filters are equality tests, so I leave them alone.

Comments to mend:
- The comment in the name branch says the appended % makes this a prefix match. It now has to say the mode decides, with prefix as the default.
- The class header should mention the new criterion next to its description of the attribute filters.
- The worked example in the LevelAppId branch, with "Foo%", is still accurate for the default mode, so it can stay.

A test should pin down four things:
- The default mode produces exactly the old clause and params.
- EXACT yields "=" and an unmodified bind.
- CONTAINS wraps the value on both sides.
- Lower-case mode names are honoured.

It should also check a combined case with a level filter, to confirm the bind indices still line up with the params order.

@@ -1,7 +1,8 @@
 /*
  * Builds the view object's dynamic WHERE clause and its positional bind values from a map of
  * search criteria, then optionally runs the query. Attribute filters such as the name, code,
- * application, category and hierarchy type are ANDed together in one buffer. Level filters are
+ * application, category and hierarchy type are ANDed together in one buffer; the name and code
+ * match by prefix unless the profileMatchType criterion asks for CONTAINS or EXACT. Level filters are
  * ORed together in a second buffer, and that group is ANDed onto the first, in parentheses when it
  * holds more than one term. A single counter numbers the bind markers across both buffers, while a
  * Vector collects the values in the same order, so marker :n always receives the n-th element. The
@@ -70,16 +71,22 @@
       // attrList must be non-null, because the size() call above and every get() dereference it.
       String profileName = (String)attrList.get("profileName");
 
+      // How profileName and profileCode are matched: STARTS (the default) for a prefix match,
+      // CONTAINS for a match anywhere in the value, or EXACT for a whole-value match.
+      String profileMatchType = (String)attrList.get("profileMatchType");
+
       if ( profileName!= null )
       {
-          // The appended % and the UPPER on both sides make this a case-insensitive prefix match;
-          // "po" matches "PO Approval".
-          profileName = profileName +"%";
-
-          if ( cAttr > 0 )
-              whereClause1.append(" AND ");
-
-          whereClause1.append(" UPPER(USER_PROFILE_OPTION_NAME) like UPPER(:");
+          // The UPPER on both sides makes every match mode case-insensitive; in the default
+          // prefix mode "po" matches "PO Approval".
+          profileName = buildMatchValue(profileName, profileMatchType);
+
+          if ( cAttr > 0 )
+              whereClause1.append(" AND ");
+
+          whereClause1.append(" UPPER(USER_PROFILE_OPTION_NAME)");
+          whereClause1.append(getMatchOperator(profileMatchType));
+          whereClause1.append("UPPER(:");
           whereClause1.append(++pIdx);
           whereClause1.append(")");
           params.addElement(profileName);
@@ -91,12 +98,14 @@
 
       if ( profileCode!= null )
       {
-          profileCode = profileCode +"%";
-
-          if ( cAttr > 0 )
-              whereClause1.append(" AND ");
-
-          whereClause1.append(" UPPER(PROFILE_OPTION_NAME) like UPPER(:");
+          profileCode = buildMatchValue(profileCode, profileMatchType);
+
+          if ( cAttr > 0 )
+              whereClause1.append(" AND ");
+
+          whereClause1.append(" UPPER(PROFILE_OPTION_NAME)");
+          whereClause1.append(getMatchOperator(profileMatchType));
+          whereClause1.append("UPPER(:");
           whereClause1.append(++pIdx);
           whereClause1.append(")");
           params.addElement(profileCode);
@@ -421,6 +430,34 @@
       }
   }
 
+  /*
+   * Returns the comparison operator for a name or code filter. EXACT compares with = so that
+   * % and _ in the value are taken literally; every other match type uses like.
+   */
+  private static String getMatchOperator(String matchType)
+  {
+      if (matchType != null && "EXACT".equals(matchType.toUpperCase()))
+          return " = ";
+      return " like ";
+  }
+
+  /*
+   * Returns the value to bind for a name or code filter. CONTAINS wraps the value in %, EXACT
+   * leaves it as is, and STARTS, a null type or any other type appends % for a prefix match.
+   */
+  private static String buildMatchValue(String value, String matchType)
+  {
+      if (matchType != null)
+      {
+          String type = matchType.toUpperCase();
+          if ("EXACT".equals(type))
+              return value;
+          if ("CONTAINS".equals(type))
+              return "%" + value + "%";
+      }
+      return value + "%";
+  }
+
 
 
 
